On the WS username token page, with password insertion ticked, finishing succeeds if either the literal or the wildcard password has a value, even when the chosen one is empty and the other holds leftover text. Finishing should require a value for the selected choice. When it is refused, the cursor should land in the field that needs filling, so the user can correct it immediately.

The password check in performFinish only fires when the checkbox is ticked and both "password" and "wildcardPassword" lack a value. It never asks which radio is selected, although the page offers the two as alternatives. Leftover text in the field the user has turned away from is therefore enough to satisfy it. When it does refuse, it shows the ENTER_PASSWORD_ERROR message and returns, leaving the user to work out which of the two fields to go back to.

Take a user who has "old" in the wildcard field, then selects the literal radio and leaves the password empty. Today hasValue("wildcardPassword") is true, the condition is false and this check lets the page through. With the new check usePassword.getSelection() is true, so only "password" is examined, the error appears and the cursor goes to the literal field. The mirror case, "abc" in the literal field with the wildcard radio selected and its field empty, also passes today and will be refused with the cursor in the wildcard field. With both fields empty the answer is the same refusal as now, plus the cursor placement.

I considered clearing the other field whenever the radio changes, which would let the existing condition stand. That throws away text the user may want back after trying the other choice, so I prefer to leave both values alone and judge only the selected one. I also thought about moving the cursor as soon as a radio is selected, but that would pull focus away from someone stepping through the radios with the keyboard. Doing it only after a refusal is less intrusive. The existing message still fits, so no new text is needed.

The check needs the two Text widgets, which are locals of the panel method today, so I keep references to them in fields beside the radio buttons. The comment on the radios has to mention their second reader as well. The focus call comes after MsgBox.showError, because a message box would probably take focus away again if it came first, and I still return what showError gives back. If the checkbox attribute is missing or unticked, nothing here runs, as now. If neither radio were selected, the check would fall to the wildcard field; since initialize is meant to select one of them, that should not arise in normal use.

A test should pin down both mixed cases above, each refused with focus in the selected field, and the both-empty case. It should also confirm that a filled selected field passes this check whatever the other one holds, and that an unticked checkbox skips it. One thing still to check by hand is a saved filter with only one of the two values: it should open with the matching radio selected, and so finish without complaint.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Kept as fields because initialize selects one of them after the base class has loaded the
-	 * entity.
+	 * entity, and performFinish asks which of them is selected.
 	 */
 	private Button usePassword, useWildCard;
+
+	/**
+	 * The text fields that belong to the two radios. Kept as fields so that performFinish can put
+	 * the cursor in the one that still needs a value.
+	 */
+	private Text passwordText, wildcardText;
 
 	public WsUsernameInsertPage() {
 		super("WsUsernameInsertFilter");
@@ -75,11 +81,19 @@
 	public boolean performFinish() {
 		
 		ButtonAttribute insertPassword = (ButtonAttribute) getAttribute("insertPassword");
-		// Fails only when the password checkbox is ticked and both the literal and wildcard fields
-		// are empty; the result of MsgBox.showError becomes the finish result.
-		if ((insertPassword != null) && insertPassword.isSelected() &&
-				!hasValue("password") && !hasValue("wildcardPassword")) {
-			return MsgBox.showError(getMessage("ENTER_PASSWORD_ERROR"));
+		// Fails only when the password checkbox is ticked and the field of the selected radio is
+		// empty. Text left over in the other field does not count, since the user has not chosen
+		// it. The result of MsgBox.showError becomes the finish result.
+		if ((insertPassword != null) && insertPassword.isSelected()) {
+			boolean literal = usePassword.getSelection();
+			if (!hasValue(literal ? "password" : "wildcardPassword")) {
+				boolean result = MsgBox.showError(getMessage("ENTER_PASSWORD_ERROR"));
+				// Set the focus after the message box has closed, so that the box cannot take it
+				// away again.
+				Text missing = literal ? passwordText : wildcardText;
+				missing.setFocus();
+				return result;
+			}
 		}
 	
 		// When any signing item is set, the attribute whose display name is CERT_DISPLAY_NAME must
@@ -169,6 +183,9 @@
 		final TextAttribute wildcardAttr = new TextAttribute("wildcardPassword", wildcard);
 		addAttribute(wildcardAttr);
 		wildcard.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+
+		passwordText = password;
+		wildcardText = wildcard;
 		
 		RadioGroupAttribute passwordType = new RadioGroupAttribute("passwordType", container, 2);
 		passwordType.setFireSelectionEvent(true);
